The sound options screen trusts whatever volume it reads. If a volume is above 1, the slider starts past the end of its track. If it is clearly negative, the starting position is not a number at all. A slider value outside 0 to 1 likewise becomes an out-of-range volume that is applied and saved.

Sliders should always start on their track, and only volumes from 0 to 1 should be set from this screen. A bad volume found on opening should be corrected at once, both in use and in the saved preferences. Valid volumes must behave as they do today.

The screen maps between volume and slider position with two small functions. getVolumeFromSliderVal computes s(3s + 1)/4, and getSliderValFromVolume computes the positive root of the same quadratic. Between 0 and 1 they are exact inverses apart from float rounding, and both ends map to themselves. Neither function says or checks that its argument has to be in that range, and SoundSlider passes SoundManager.getVolume(volumeId) straight into the inverse to get its starting position.

Outside the range the inverse fails in two ways. A volume of 2 gives sqrt(97), about 9.85, and so a slider position of about 1.475, well past the end. A volume of -0.05 gives sqrt(1 - 2.4), the root of a negative number, which is NaN in Kotlin rather than an exception. Everything below -1/48 ends that way. A slider built with NaN probably has no usable position on screen, so the player may not even be able to grab it to put things right.

The forward direction has the same gap. A slider value of 1.1 gives 1.1825 and a value of -0.1 gives -0.0175, and action hands the result to SoundManager.setVolume and then stores all volumes in prefs. SliderButton probably limits its own value while dragging, which still has to be checked, but the curve is this screen's own, and it is cheap for it to guarantee its result. Otherwise the screen could itself save the kind of volume that later gives a bad starting position.

Clamping only inside getSliderValFromVolume would be the smallest fix, but it would hide the problem. The slider would sit at the end while SoundManager still held 2, and because action saves getAllVolumes, moving any other slider would write that 2 back into prefs. I want the slider, the sound and the saved value to agree, so the correction belongs where the volume is read: if the value changes when brought into range, it goes back through setVolume and the full set is saved, the same two calls action already makes.

I do this per slider, in the argument that supplies the starting position, rather than in a loop over the volume ids when the screen is built. A loop would need a second list of the ids that the slider rows already name, and the two could drift apart. The price is that building a slider can write to prefs, which is surprising enough to deserve a comment beside the rows. If two volumes are bad, the first save still contains the second bad value, but the second slider then corrects and saves it too, so the final state is right.

NaN needs its own branch. coerceIn compares against both bounds, and every comparison with NaN is false, so it would return NaN untouched. I map it to 0, because a silent channel is a gentler surprise than a full one and the player can raise it from there. The check that decides whether to write back uses !=, which is true for NaN against 0, so a stored NaN is repaired as well. With the new lines a volume of 2 becomes 1 and the slider starts at (7 - 1)/6 = 1, while -0.05 becomes 0 and the slider starts at 0.

Valid input must not notice any of this. A volume of 0.3125 comes out of the range step unchanged, nothing is written, and the slider still starts at 0.5; moving it to 0.5 still gives 0.3125. The constructor of OptionsSounds stays as it is, which matters because OptionsMain opens the screen by its class.

Tests should pin down the starting position for volumes of 2, -0.05, NaN, 0, 0.3125 and 1, and that prefs are written on opening only when a volume was out of range. They should also check that slider values of 1.1 and -0.1 set volumes of 1 and 0. A case with two bad volumes at once is worth having, since it covers the repeated save. I also have to check whether SoundManager limits volumes itself; if it does, the repair simply never triggers.

@@ -1,7 +1,8 @@
 /*
  * Builds the sound options screen, where the player sets four volume levels and leaves through a
  * back button or a main-menu button. Each SoundSlider starts at the current SoundManager volume,
- * mapped through a quadratic curve to a slider position. When a slider moves, it sets the new
+ * mapped through a quadratic curve to a slider position. A volume outside 0 to 1 is first brought
+ * back into that range, in SoundManager and in prefs. When a slider moves, it sets the new
  * volume, saves every volume into prefs and plays a sample of that sound type. The slider rows sit
  * inside the icon block, and the escape key does the same as the back button.
  */
@@ -32,8 +33,28 @@
         private const val bloc_width = 5.5f
         private const val box_height = 0.5f
         /**
+         * Brings a volume or a slider position into the range 0 to 1. NaN passes through coerceIn
+         * unchanged, so it is handled apart and becomes 0.
+         */
+        private fun toUnitRange(x: Float) : Float {
+            return if (x.isNaN()) 0f else x.coerceIn(0f, 1f)
+        }
+        /**
+         * Reads the volume of volumeId. If it is out of range, the corrected volume goes back into
+         * SoundManager and prefs, so that the slider, the sound and the saved volume all agree.
+         */
+        private fun getRepairedVolume(volumeId: Int, prefs: Prefs) : Float {
+            val volume = SoundManager.getVolume(volumeId)
+            val validVolume = toUnitRange(volume)
+            if (validVolume != volume) {
+                SoundManager.setVolume(validVolume, volumeId)
+                prefs.soundVolumes = SoundManager.getAllVolumes()
+            }
+            return validVolume
+        }
+        /**
          * Solves 3s² + s − 4v = 0 for its positive root s. For volume 0.3125, sqrt(1 + 15) = 4 and
-         * (4 − 1) / 6 = 0.5.
+         * (4 − 1) / 6 = 0.5. The volume must be between 0 and 1: below −1/48 there is no real root.
          */
         private fun getSliderValFromVolume(volume: Float) : Float {
             // Inverse of volume = slVal * (3 * slVal + 1) / 4
@@ -41,8 +62,10 @@
         }
         private fun getVolumeFromSliderVal(slVal: Float) : Float {
             // Slider 0 gives 0, slider 0.5 gives 0.3125 and slider 1 gives 1, so the lower half of
-            // the slider gives finer control over quiet volumes.
-            return slVal * (slVal * 3.0f + 1.0f) / 4.0f
+            // the slider gives finer control over quiet volumes. Positions off the track count as
+            // its nearest end, so the volume is always between 0 and 1.
+            val s = toUnitRange(slVal)
+            return s * (s * 3.0f + 1.0f) / 4.0f
         }
     }
 
@@ -64,7 +87,7 @@
 
     private class SoundSlider(private val volumeId : Int, private val prefs: Prefs) : SliderButton(
             null,
-            getSliderValFromVolume(SoundManager.getVolume(volumeId)),
+            getSliderValFromVolume(getRepairedVolume(volumeId, prefs)),
             true,
             0f, 0f,
             box_height, 2.0f) {
@@ -104,6 +127,7 @@
 
         // Boxes & Sliders
         val slidersBloc = Node(iconsBloc, 0f, 0f, bloc_width, 1f, 10f, 524288L)
+        // Building a slider corrects its volume if it is out of range, so prefs may be written here.
         val prefs = root.prefs
         StringAndButton(slidersBloc, R.string.volume_error, SoundSlider(Cst.volumeIdError, prefs))
         StringAndButton(slidersBloc, R.string.volume_animal, SoundSlider(Cst.volumeIdAnimal, prefs))
